The superseding pass in the approval cleanup reprocesses rows that are already superseded. On every run, and even twice within one run, it saves them again and asks the notification service to delete their notifications again. Each outdated approval should be handled only once.

The cleanup walks the non-superseded approvals from the highest id down. For each one it looks up lower-id approvals of the same kind on the same page. For macros that means the same UUID, and for pages a null UUID. Each row it finds is marked superseded, saved, and passed to removeNotifications. The inner lookups do not filter on SUPERSEDED. Rows that were retired long ago therefore match again on every scheduled or manual cleanup. Each time they are saved again, and for every member with a notification id whose user key still resolves to a user, a delete goes to the notification service. The member rows keep their notification ids, so this repeats forever, and the work grows with the approval history.

The same thing happens inside a single run, because the outer array is fetched before the loop starts. Take macro approvals 3, 7 and 9 with one page and UUID, none yet superseded. Visiting 9 marks 3 and 7. Visiting 7 still happens, because it is in the array, and its lookup for ids below 7 returns 3, so 3 is saved and its notifications are deleted a second time. On the next run the outer loop sees only 9, but its lookup again returns 3 and 7. With SUPERSEDED = false added to both inner queries, the first run marks 3 and 7 while visiting 9. Visiting 7 and then 3 finds nothing, and the next run finds nothing below 9.

I could instead check the outer approval's flag before querying, or track the ids retired during the run. Neither fixes the cross-run repetition, which comes from the inner query itself. Filtering there covers both cases, and it uses the same "SUPERSEDED = ?" with false form that the outer query and the statistics already use.

Which rows end up superseded does not change: any row the old query found that was not yet superseded is still found. The statistics are unaffected, and so is the package-private removeNotifications that ApprovalService calls. The method comment needs to say that rows already superseded are left alone. A test should run the cleanup twice over ids 3, 7 and 9 and check that each outdated member's notification is deleted exactly once.

@@ -191,9 +191,10 @@
 
     /**
      * Visits non-superseded approvals from the highest id down. For each, it marks as superseded
-     * every lower-id approval of the same kind that it replaces and removes their notifications.
-     * For example, macro approvals with ids 3, 7 and 9 on one page with one UUID leave only 9
-     * unsuperseded.
+     * every lower-id approval of the same kind that it replaces and that is not superseded yet, and
+     * removes their notifications. Rows superseded earlier, in this run or a previous one, are left
+     * alone, so each outdated row is saved and has its notifications removed only once. For example,
+     * macro approvals with ids 3, 7 and 9 on one page with one UUID leave only 9 unsuperseded.
      */
     private void removeSupersededEntites() {
 
@@ -205,8 +206,8 @@
             if (approval.getType().equals("macro")) {
 
                 for (Approval outdatedApproval : activeObjects.find(Approval.class, Query.select()
-                        .where("TYPE = ? AND PAGE_ID = ? AND UUID = ? AND ID < ?", "macro", approval.getPageId(),
-                                approval.getUuid(), approval.getID()))) {
+                        .where("TYPE = ? AND PAGE_ID = ? AND UUID = ? AND ID < ? AND SUPERSEDED = ?", "macro",
+                                approval.getPageId(), approval.getUuid(), approval.getID(), false))) {
 
                     // A failure on one outdated row is caught so the other rows are still
                     // processed.
@@ -223,7 +224,8 @@
             } else if (approval.getType().equals("page")){
 
                 for (Approval outdatedApproval : activeObjects.find(Approval.class, Query.select()
-                        .where("TYPE = ? AND PAGE_ID = ? AND UUID IS NULL AND ID < ?", "page", approval.getPageId(), approval.getID()))) {
+                        .where("TYPE = ? AND PAGE_ID = ? AND UUID IS NULL AND ID < ? AND SUPERSEDED = ?", "page",
+                                approval.getPageId(), approval.getID(), false))) {
 
                     try {
                         outdatedApproval.setSuperseded(true);
